When someone clocks in on waking up, with or without an alarm, the analytics event says only which kind of wake-up it was. Nothing tells us how long the person slept, so we cannot compare short and long nights in the reports.

Callers that know the length of the sleep should be able to send it with either wake-up event. It should arrive as one of a few readable ranges: under four hours, four to six, six to eight, and eight or more. A negative length should send the event without a range. Existing calls must report exactly what they report today.

Both wake-up methods, trackClockInWake and trackAlarmClockInWake, take only a Context. Each builds a map, puts a fixed clickType text in it and sends it under "SceneFragment_Goto_Sleep_Sleep". The only thing a report can learn from the attributes is whether the wake-up followed an alarm. There is no parameter through which a caller could say how long the night lasted, so that information is lost even when the caller has it.

The falling-asleep and waking-up clock-ins share one event id, as the header comment says, but they go out as separate events. Nothing in the attributes ties a particular wake-up to the clock-in that started the night. Working the length out afterwards from two counts is therefore not possible with what is sent. The wake-up event is the natural carrier, because that is the first moment at which the length is known.

I keep the two existing methods and give each a second form that also takes sleepMillis. The scene screen and the alarm dialog call these methods with just a context today, and those calls must go on compiling and sending a single clickType entry. Changing the signatures would break them, and a separate event id would split the wake-up counts over two events. Keeping the id and the clickType text means the totals still add up, whichever form is used. The new information reaches the reports only once those callers pass a length, which is a separate step.

The attribute value needs some thought. The map is a HashMap of strings, so the raw milliseconds could be sent as text, but almost every night would then produce its own distinct value. A report that groups by attribute value would probably be useless with that. A small set of ranges answers the actual question, which is how short and long nights compare. I write the labels in Chinese with plain digits, because the clickType texts next to them are Chinese too, and I put them under the key sleepDuration.

The range choice belongs in one private helper that both new forms use, putSleepDuration. If each method held its own chain of comparisons, the boundaries could drift apart, and the alarm and non-alarm figures would stop being comparable. The helper converts with TimeUnit, which needs one import, and compares whole hours. Rounding down is harmless here because every boundary is itself a whole hour.

Take a night of seven and a half hours, 27000000 milliseconds. Under the present lines trackClockInWake can only send clickType "打卡起床". With the new form the same event also carries sleepDuration "6-8小时", since the conversion gives 7. For the alarm variant with exactly 28800000 milliseconds, the conversion gives 8, so the event has clickType "闹钟之后打卡起床" and sleepDuration "8小时以上". The lower bound of each range is inclusive and the upper one exclusive.

A negative length is the one input that needs special treatment. It can happen when the device clock is set back between the two clock-ins. The sign has to be checked before the conversion: minus one millisecond converts to 0 hours, which would land in the shortest range and pass for a real night. In that case I leave the attribute out and still send the event, because the wake-up did take place. Zero stays valid and falls under "4小时以下".

The header comment also has to change. It speaks of four clock-in methods and of a one-entry map per call, and neither holds once the new forms exist. Tests should pin the edges: 14399999 milliseconds gives the shortest range and 14400000 gives "4-6小时". They should also check that a negative length gives a map with clickType alone, that both wake-up variants choose the same range for the same length, and that the forms without a length still send one entry.

@@ -1,9 +1,10 @@
 /*
  * Each method reports one event through Umeng's MobclickAgent.onEvent with the given context.
  * Play, pause, download and pause-download share the event id "SceneFragment_Goto_Sleep_play" and
- * differ only in the clickType attribute. The four clock-in methods share
+ * differ only in the clickType attribute. The clock-in methods share
  * "SceneFragment_Goto_Sleep_Sleep" in the same way, and the sleep-tag event sends no attributes.
- * Each call builds a new one-entry map, so calls share no state.
+ * The wake methods that take a sleep length also send it, as a range, under sleepDuration.
+ * Each call builds its own map, so calls share no state.
  */
 package com.calsalio.communitybase;
 
@@ -12,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SleepEventTracker {
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * 打卡起床,附带睡眠时长
+     * @param context
+     * @param sleepMillis 睡眠时长(毫秒)
+     */
+    public static void trackClockInWake(Context context, long sleepMillis) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clickType", "打卡起床");
+        putSleepDuration(map, sleepMillis);
+        MobclickAgent.onEvent(context, "SceneFragment_Goto_Sleep_Sleep", map);
+    }
+
+    /**
      * 闹钟之后打卡起床
      * @param context
      */
@@ -108,4 +122,36 @@
         map.put("clickType", "闹钟之后打卡起床");
         MobclickAgent.onEvent(context, "SceneFragment_Goto_Sleep_Sleep", map);
     }
+
+    /**
+     * 闹钟之后打卡起床,附带睡眠时长
+     * @param context
+     * @param sleepMillis 睡眠时长(毫秒)
+     */
+    public static void trackAlarmClockInWake(Context context, long sleepMillis) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("clickType", "闹钟之后打卡起床");
+        putSleepDuration(map, sleepMillis);
+        MobclickAgent.onEvent(context, "SceneFragment_Goto_Sleep_Sleep", map);
+    }
+
+    private static void putSleepDuration(HashMap<String, String> map, long sleepMillis) {
+        // Negative when the device clock was set back during the night; send no range then.
+        if (sleepMillis < 0) {
+            return;
+        }
+        // Ranges rather than raw values, so that reports can group the nights.
+        long hours = TimeUnit.MILLISECONDS.toHours(sleepMillis);
+        String range;
+        if (hours < 4) {
+            range = "4小时以下";
+        } else if (hours < 6) {
+            range = "4-6小时";
+        } else if (hours < 8) {
+            range = "6-8小时";
+        } else {
+            range = "8小时以上";
+        }
+        map.put("sleepDuration", range);
+    }
 }
